When a second emoji list reaches the grid, the pages already on screen keep showing the old emojis. The page count follows the new list but the contents do not, and if the new list is shorter the user can be left on a page that no longer exists. A new list should show up at once on every page it changes. Pages whose emojis are the same should stay untouched, so an identical reload causes no flicker. Splitting into pages of 21 must stay as it is. Pages the pager has let go of may be rebuilt when the user returns.

The adapter's setEmojicons splits the incoming list into pages, replaces the fragments array with an empty one and calls notifyDataSetChanged. The comment there says getItem then builds new fragments from the new lists when the pager asks. The trouble is in the last four words: for a page it already holds, the pager never asks.

Two pieces of AndroidX behaviour cause that. On notifyDataSetChanged, ViewPager calls getItemPosition for each page it holds, and the default answer is POSITION_UNCHANGED, so it leaves the page alone. The base class, FragmentPagerAdapter, also tags each fragment with an id that defaults to the position and only detaches it when the pager lets it go. On return to that position it finds the old fragment by tag and attaches it again, without calling getItem. Emptying our own array therefore affects only positions that have never been visited.

Take 50 emojis followed by another 50 where only item 45 differs. Under the present lines both lists split into 0–21, 21–42 and 42–50, and the array becomes three empty slots. If the third page has already been visited, it still shows the old item 45, because neither the pager nor the fragment manager has any reason to replace it. Nothing short of recreating the whole grid corrects that.

The shrinking case is worse. With 50 emojis and the user on the third page, a following list of 21 leaves a single page. The pager is told its third page is unchanged, so it keeps showing a page that the adapter no longer counts. Once the pager hears that the page is gone, it moves the current position into the new range by itself, to position 0 here.

So the adapter has to answer getItemPosition truthfully. The simplest version returns POSITION_NONE for everything, but that tears down and rebuilds every live page on each load, even when the result is identical to what is displayed. The adapter holds both the old pages and the new ones at that moment, so it can compare them and replace only what differs.

I do that in setEmojicons. It splits the new list, then for each position carries the existing fragment over if the old page at that position equals the new one, and leaves the slot empty otherwise. After that getItemPosition is a lookup: a fragment found in the array reports its own position, and anything else reports POSITION_NONE. In the 50-item example the first two slots keep their fragments and the third is rebuilt with the new item 45.

I compare strictly position by position and do not look for a page that has moved. Pages are slices of 21, so one emoji inserted at the front shifts every slice and no page would match anyway. Reporting moves would also strain the pager adapters in AndroidX, which keep their own records by position. Keeping each fragment where it is avoids that whole area.

An honest getItemPosition is not enough while the base class stays FragmentPagerAdapter. The pager would destroy the stale page, the base class would only detach it, and the next request would find it again by tag. One way out is to hand out fresh ids through getItemId. The old fragments would then pile up detached in the child fragment manager, and after a recreation the restarted ids could meet leftovers from the earlier run.

FragmentStatePagerAdapter fits better. It removes a fragment when the pager lets go of it and calls getItem when the position is needed again. It comes from the same library and has the same one-argument constructor, so the adapter's own constructor keeps working. The cost is that returning to a distant page creates a new fragment instance instead of attaching the old one. The old class destroys the view on detach anyway, so the extra work is small, and fewer fragments stay alive.

That change of base class brings one obligation. The fragments array must not hold a fragment that has been removed, or getItem could hand a used instance back to the manager. So destroyItem calls the superclass and then clears the slot, but only if the slot still holds that same object. The position passed in belongs to the old list, so after a shrink from three pages to one it can be 2 while the array has length 1. The bound check covers that.

The state adapter also saves a page's instance state by position and offers it to the next fragment created there, including a replacement. This probably amounts to view state such as scroll offset, which matters little for a three-row grid. It still has to be checked that the page fragment does not read its emojis from saved state in preference to the list it is given. A fragment the system restores after recreation is not in our array, so the next list to arrive after it is shown replaces it.

Equality depends on whatever Emojicon provides. If it has no equality of its own, freshly parsed objects never match and every page is rebuilt, which is correct, only less economical. If someone alters an emoji in place and passes the same objects again, the page counts as unchanged and stays, just as it stays today. I accept that, because the lists are probably produced anew for each load.

The splitting moves into its own method and keeps its results. The limit of 21 becomes a named constant beside the views, the end is still clamped to the total, and the loop still runs once before checking, so an empty list yields one empty page. For 42 items it stops after two pages, as now. I add no trace calls to the new methods: the numbers passed to AppMethodBeat look like assigned identifiers, and an invented one could clash with another method. The existing pair in setEmojicons stays balanced.

A test should feed the adapter two lists and check which fragments survive. Two equal 50-item lists must keep every live fragment and report each at its own position. A change to item 45 must turn only the third page into POSITION_NONE. Going from 50 items to 21 must leave a count of one and the pager on position 0, with no exception from destroyItem. Splits for 0, 21, 42 and 50 items should give 1, 1, 2 and 3 pages. Swiping away and back should show the current emojis in a newly built fragment.

@@ -3,8 +3,9 @@
  * pager. initData reads the category from the fragment arguments, attaches a paging adapter to the
  * pager and the indicator, then asks the EmojiconPresenter to load that category. The presenter
  * answers through showEmojicons, which splits the list into pages of 21. The adapter builds each
- * page as an EmojiconGridPageFragment when the pager asks for it and caches it by position until
- * the next list arrives.
+ * page as an EmojiconGridPageFragment when the pager asks for it and holds it by position for as
+ * long as the pager keeps that page. When another list arrives, pages whose emojis are unchanged
+ * stay as they are and the others are replaced.
  */
 package com.talmero.pcgo.im.ui.emojicon;
 
@@ -12,10 +13,11 @@
 import im.emoji.EmojiconGridView;
 
 import android.os.BaseBundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.talmero.pcgo.im.R;
 import com.talmero.pcgo.im.api.data.custom.Emojicon;
@@ -32,6 +34,11 @@
 public class EmojiconGridFragment extends MVPBaseFragment implements EmojiconGridView
 {
 
+    /**
+     * 21 items fill three full rows of the seven-column grid in EmojiconGridPageFragment.
+     */
+    private static final int EMOJIS_PER_PAGE = 21;
+
     public BannerViewPager viewPager;
     public CirclePageIndicator indicator;
     public EmojiconGridPagerAdapter adapter;
@@ -113,7 +120,12 @@
         AppMethodBeat.o(147886);
     }
 
-    public class EmojiconGridPagerAdapter extends FragmentPagerAdapter
+    /**
+     * Replaces only the pages that a new list really changes. The state variant of the adapter is
+     * needed for that: it removes a fragment once the pager lets go of it, while
+     * FragmentPagerAdapter would only detach it and find the outdated one again by its tag.
+     */
+    public class EmojiconGridPagerAdapter extends FragmentStatePagerAdapter
     {
 
         /**
@@ -121,8 +133,9 @@
          */
         public List<List<Emojicon>> pages;
         /**
-         * Page fragments cached by position. The array is sized to pages and recreated empty on
-         * every setEmojicons call.
+         * Page fragments built from the current pages, by position. The array is sized to pages. A
+         * slot is empty until its page is asked for, and again after the pager has destroyed the
+         * page or a new list has changed it.
          */
         public Fragment[] fragments;
 
@@ -139,44 +152,46 @@
                 AppMethodBeat.o(147849);
                 return;
             }
-            // 21 items fill three full rows of the seven-column grid in EmojiconGridPageFragment.
-            int pageSize = 21;
+            List<List<Emojicon>> newPages = splitIntoPages(emojicons);
+            Fragment[] newFragments = new Fragment[newPages.size()];
+            for (int i = 0; i < newFragments.length; i++)
+            {
+                // Only fragments of unchanged pages are carried over. getItemPosition reports all
+                // others as gone, so the pager drops them and getItem builds new ones.
+                if (isSamePage(i, newPages.get(i)))
+                {
+                    newFragments[i] = fragments[i];
+                }
+            }
+            pages = newPages;
+            fragments = newFragments;
+            notifyDataSetChanged();
+            AppMethodBeat.o(147849);
+        }
+
+        private List<List<Emojicon>> splitIntoPages(List<Emojicon> emojicons)
+        {
+            List<List<Emojicon>> result = new ArrayList<>();
             int total = emojicons.size();
             int fromIndex = 0;
-            int toIndex = 0;
-            int index = 0;
-
-            if (pages == null)
-            {
-                pages = new ArrayList<>();
-            }
-            else
-            {
-                pages.clear();
-            }
-            while (true)
-            {
-                fromIndex = index;
-                // With 50 items, the pages cover 0–21, 21–42 and 42–50, and the last end is
-                // clamped to total. An empty list still yields one empty page, because the loop
-                // adds a page before it checks the end.
-                toIndex = fromIndex + pageSize > total ? total : fromIndex + pageSize;
-
-                List<Emojicon> list = emojicons.subList(fromIndex, toIndex);
+            // With 50 items, the pages cover 0–21, 21–42 and 42–50, and the last end is clamped to
+            // total. An empty list still yields one empty page, because the loop adds a page before
+            // it checks the end.
+            do
+            {
+                int toIndex = Math.min(fromIndex + EMOJIS_PER_PAGE, total);
                 // subList is only a view of the caller's list, so each page is copied into its own
                 // ArrayList.
-                pages.add(new ArrayList(list));
-                if (total <= toIndex)
-                {
-                    break;
-                }
-                index = fromIndex + pageSize;
-            }
-            // Old page fragments are dropped from the cache, so getItem builds new ones from the
-            // new lists when the pager asks.
-            fragments = new Fragment[pages.size()];
-            notifyDataSetChanged();
-            AppMethodBeat.o(147849);
+                result.add(new ArrayList<Emojicon>(emojicons.subList(fromIndex, toIndex)));
+                fromIndex = toIndex;
+            }
+            while (fromIndex < total);
+            return result;
+        }
+
+        private boolean isSamePage(int position, List<Emojicon> page)
+        {
+            return pages != null && position < pages.size() && pages.get(position).equals(page);
         }
 
         @Override
@@ -205,5 +220,31 @@
             AppMethodBeat.o(147854);
             return fragment;
         }
+
+        @Override
+        public int getItemPosition(Object object)
+        {
+            // Pages never move, so a fragment is either still valid where it is or outdated.
+            for (int i = 0; i < fragments.length; i++)
+            {
+                if (fragments[i] == object)
+                {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object)
+        {
+            super.destroyItem(container, position, object);
+            // The fragment is removed for good, so it must not be handed out again. After a shorter
+            // list has arrived, position can lie beyond the end of the array.
+            if (position < fragments.length && fragments[position] == object)
+            {
+                fragments[position] = null;
+            }
+        }
     }
 }
